Comments sort in the wrong order whenever their ids have different lengths. Ordering compares the ids as plain strings, so a comment with id "100" is placed before one with id "20". Comment ids are numeric, so any list or set that sorts these items comes out scrambled once ids pass a digit boundary. Purely numeric ids should order by their numeric value, however long they are. Other ids should still order as strings. Two different ids must never compare as equal, and a non-comment argument should still give -1.

The ordering of a comment is defined entirely by compareTo, which checks that the argument is a GameCommentItem and then returns getId().compareTo(gameCommentItem.getId()). The ids are strings, so this is plain character-by-character comparison. The javadoc above it already admits the outcome: "100" comes before "20". For ids that are numbers written as text, which comment ids almost certainly are, this is wrong. Anything that sorts these items, probably the comment list built in the fragment, will show comment 100 between comments 10 and 11 instead of after 99.

The cause is simple. String comparison stops at the first differing character, and '1' is below '2'. The length of the number never enters into it. The fix is to recognise ids made only of digits and compare them as numbers, while keeping string order for anything else.

The obvious approach is Long.parseLong on both ids inside a try block. I do not want that. It throws on ids longer than a long can hold and needs exception handling inside a comparison. It also accepts forms like "+5" and "-3", which are not what the server sends and would turn string ids into numeric ones. A digit scan avoids all of that. If both ids contain only characters '0' to '9', I strip leading zeros and compare the remaining strings. The shorter one is the smaller number, and at equal length plain string comparison already matches numeric order. This works for any length, with no overflow and no exceptions.

Leading zeros need one more decision. "7" and "007" are numerically equal but are different ids. getInstance keys its cache on the exact string, so they are two distinct items. If compareTo returned 0 for them, a TreeSet or TreeMap would silently drop one comment. So when the stripped values are equal, I fall back to comparing the original strings. compareTo then returns 0 only when the two id strings are identical, exactly as today, so it stays consistent with how the cache tells items apart.

Mixed cases also need a rule. If only one id is numeric, I put the numeric one first. If neither is numeric, the comparison is exactly today's string comparison. Putting numeric ids first keeps the order a total, transitive order: numeric ids form one block ordered by value and then by raw string, and non-numeric ids form a second block in string order. That matters because Collections.sort can complain about comparators that break transitivity.

The digit check treats an empty string as non-numeric, so an empty id sorts with the strings. compileItem already returns null for an empty id, so such items probably come only from a direct getInstance(""). When stripping leading zeros I always keep at least the last character, so "000" becomes "0" rather than an empty string. The length comparison then stays meaningful, and "0" and "000" fall through to the raw string tie-break.

Null ids behave as before. Today a null id on either side throws a NullPointerException from the String.compareTo call. Under the new lines the digit check calls length() on the id and throws the same exception. compileItem never creates an item with a null id, so this probably never happens. Adding a special null rule is not part of fixing the numeric order, so I leave it as it is.

The non-comment branch, including the redundant null test after instanceof, stays untouched and still returns -1. The raw Comparable signature also stays as it is. Switching to Comparable<GameCommentItem> would change the compareTo(Object) method that existing callers may invoke directly, and generics are not what is broken here. The helpers are private and static, so nothing else in the program gains or loses a name.

Two concrete inputs show the difference. For ids "100" and "20", the current code returns "100".compareTo("20"), which is '1' minus '2', so -1, and 100 sorts first. Under the new lines both ids are digits. After stripping, the lengths are 3 and 2, so the result is 1 and 20 sorts first, as intended. For ids "007" and "7", the current code gives '0' minus '7', a negative number. The new code finds equal stripped values of the same length, falls back to "007".compareTo("7"), and gets the same negative result. So the two ids stay distinct and keep their present relative order.

A non-numeric case stays as it is. For "abc" against "12", the current code gives a negative result for "12" first, because '1' is below 'a'. The new code puts the numeric id first and also returns a negative result from "12"'s side. For two non-numeric ids such as "abc" and "abd", both code paths end in the same String.compareTo call.

The javadoc on compareTo is now false, since it promises that "100" precedes "20". I rewrite it to describe the numeric rule, the ordering between numeric and other ids, the string tie-break for equal values, and the unchanged -1 for non-comment arguments.

A test should pin down several cases. "20" must come before "100", and "9" before "10". A twenty-digit id must compare correctly against a shorter one, with no exception. "7" and "007" must be non-zero in both directions, with opposite signs. A numeric id must come before "abc", two non-numeric ids must keep string order, and an item must compare to itself as 0. Sorting a shuffled list of mixed ids and checking the result against the expected sequence would also catch any transitivity slip.

@@ -154,14 +154,53 @@
 	}
 
 	/**
-	 * Orders comments by id as strings, so "100" comes before "20"; a non-comment argument gives
-	 * -1.
+	 * Orders comments by id. Ids made only of digits compare by numeric value, so "20" comes
+	 * before "100", and come before any other id; other ids compare as strings. Ids of equal
+	 * numeric value such as "7" and "007" fall back to string order, so distinct ids never
+	 * compare equal. A non-comment argument gives -1.
 	 */
 	public int compareTo(Object another) {
 		if ((another instanceof GameCommentItem) && (another != null)) {
 			GameCommentItem gameCommentItem = (GameCommentItem) another;
-			return getId().compareTo(gameCommentItem.getId());
+			return compareIds(getId(), gameCommentItem.getId());
 		}
 		return -1;
 	}
+
+	private static int compareIds(String first, String second) {
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length())
+				return (firstValue.length() < secondValue.length()) ? -1 : 1;
+			int result = firstValue.compareTo(secondValue);
+			if (result != 0)
+				return result;
+		} else if (firstNumeric) {
+			return -1;
+		} else if (secondNumeric) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while ((start < value.length() - 1) && (value.charAt(start) == '0'))
+			start++;
+		return value.substring(start);
+	}
 }
